Splitting a delimited string always keeps blank pieces. For integers, input such as "1,,2", ",1,2" or "1, ,2" throws a RuntimeException. For strings, the same input yields empty entries in the list. Input typed by users or built by concatenation often has such stray separators. Callers should be able to ask both split methods to drop blank pieces instead. Existing calls must behave exactly as they do today.

Both `getIntByStr` and the string-returning `getStrByStr` split `strs` on `separator.getValue()` and trim each piece. `String.split` already drops trailing empty pieces, but it keeps leading and middle ones. A doubled separator or a leading one therefore reaches the loop as an empty string. In `getIntByStr` that empty string goes into `Integer.valueOf`, which throws. The catch turns this into the generic RuntimeException, as the existing comment describes. In `getStrByStr` the same piece silently becomes an empty entry in the list. A caller that wants a tolerant split today has to pre-clean the input or filter the result afterwards.

I want an opt-in flag on both split methods that skips pieces which are blank after trimming. The current two-argument signatures must keep their exact behaviour, because other code probably depends on the exception or on the empty entries. So each keeps its signature and javadoc and delegates to a new three-argument overload with the flag set to false. I considered changing the separator handling, for example quoting the regex so "||" collapses. That solves a different problem, and it would change how existing separators are interpreted. I also rule out always skipping blanks, since that silently changes results for current callers.

The check belongs after the trim. That way a whitespace-only piece such as the middle of "1, ,2" counts as blank, the same as a truly empty one. The trimmed value is stored in a local. It is tested, then parsed or added, so trimming happens once per piece. The null and empty-string guards and the try/catch stay as they are. A non-numeric, non-blank piece such as "1,x" still throws the same RuntimeException with the same message, even when the flag is on. The comment in `getIntByStr` that says an empty middle piece fails to parse becomes incomplete, so I extend it to mention the flag.

Here are some examples with a separator value of ",". "1,,2" currently throws from `getIntByStr`. With the flag on it gives [1, 2], and with the flag off it still throws. ",a, ,b" currently gives ["", "a", "", "b"] from `getStrByStr`. With the flag on it gives ["a", "b"]. A strs of just " " passes the length check and splits into [" "]. Today that throws for integers and gives [""] for strings. With the flag it gives an empty list in both cases.

Tests should pin down a few things. The two-argument calls keep their current results, including the exception for "1,,2". With the flag on, leading, doubled and whitespace-only pieces are dropped for both element types. A non-numeric piece still raises the RuntimeException with the flag on. Null and "" still yield an empty list regardless of the flag.

@@ -18,6 +18,17 @@
 	 * @param strs
 	 */
 	public static List<Integer> getIntByStr(SignEnum separator, String strs) {
+		return getIntByStr(separator, strs, false);
+	}
+
+	/**
+	 * 将指定分隔符的用字符串表示的整数数组，转化为整数类型并存放到List集合中，可选择跳过空白元素
+	 * 
+	 * @param separator
+	 * @param strs
+	 * @param skipBlank
+	 */
+	public static List<Integer> getIntByStr(SignEnum separator, String strs, boolean skipBlank) {
 
 		// A null or empty strs yields this empty list. The separator's value is passed to
 		// String.split, which reads it as a regular expression and drops trailing empty pieces.
@@ -29,8 +40,13 @@
 					for (int b = 0, count = arrays.length; b < count; b++) {
 						// Each piece is trimmed before parsing, so with a separator value of ","
 						// the text "1, 2,3" gives [1, 2, 3]. An empty middle piece, as in "1,,2",
-						// fails to parse and surfaces as the RuntimeException below.
-						list.add(Integer.valueOf((arrays[b].trim())));
+						// fails to parse and surfaces as the RuntimeException below, unless
+						// skipBlank is set, in which case blank pieces are dropped.
+						String item = arrays[b].trim();
+						if (skipBlank && item.length() == 0) {
+							continue;
+						}
+						list.add(Integer.valueOf(item));
 					}
 				}
 			} catch (Exception e) {
@@ -48,6 +64,17 @@
 	 * @param strs
 	 */
 	public static List<String> getStrByStr(SignEnum separator, String strs) {
+		return getStrByStr(separator, strs, false);
+	}
+
+	/**
+	 * 将指定分隔符的用字符串表示的字符串数组，转化为字符串类型并存放到List集合中，可选择跳过空白元素
+	 * 
+	 * @param separator
+	 * @param strs
+	 * @param skipBlank
+	 */
+	public static List<String> getStrByStr(SignEnum separator, String strs, boolean skipBlank) {
 
 		List<String> list = new ArrayList<String>();
 		if (strs != null) {
@@ -55,7 +82,11 @@
 				if (strs.length() > 0) {
 					String[] arrays = strs.split(separator.getValue());
 					for (int b = 0, count = arrays.length; b < count; b++) {
-						list.add(arrays[b].trim());
+						String item = arrays[b].trim();
+						if (skipBlank && item.length() == 0) {
+							continue;
+						}
+						list.add(item);
 					}
 				}
 			} catch (Exception e) {
